Only one listener can follow a running download. Asking for the same url a second time replaces the first listener, so the earlier caller never learns how its download ended, and the request goes to the client again. A second screen that only wants to watch a file already on its way has no good way to do so. Let further listeners join a download that is under way and get the same progress and end reports as the first, without starting anything. Joining must say whether there was a download to join. Existing calls to download keep behaving as they do now.

The component keeps one listener per url. download puts the listener into the listeners map and then calls the client, so a second put for the same url overwrites the first value. The comment above that put says as much: only the newer listener gets progress and the end report. For a caller that means to take over a download, that is acceptable. For a caller that only wants to watch, it is the wrong tool, because watching costs the first caller its result.

Take two parties interested in the same url. The first calls download with listener A, the second calls download with listener B while the file is still coming. Today a progress callback with percent 40 looks up the url, finds B and calls only B. If the client then fails with error 7, the lookup removes B, B gets onFailed with 7, and A hears nothing at all. With a way to join, the second party attaches B instead of calling download. Percent 40 then reaches A and then B, and the failure gives each of them onFailed with 7 followed by the fourth callback.

One option is to make download itself accumulate listeners. I don't want that, because it changes what a repeated download means today. The second call may carry another file path or priority, and a caller that replaces its own listener on purpose would suddenly have the old one called as well. A separate public method, addListener, leaves that meaning alone and makes the intent explicit: join what is running, start nothing.

The listeners field is public and typed as a map from url to a single listener, so changing its value type to a list could break code that reads it. Wrapping several listeners in one composite would keep the type, but it ties this class to implementing the whole listener interface just to fan out calls. A second, private map from url to the joined listeners is simpler. The listener given to download stays where it is, is still looked up first and is still called first.

The delicate part is the moment a download ends. If addListener checks that the url is registered, and the client's end state removes the entry before the new listener is stored, that listener would sit in the map with nothing left to report to it, and might even be picked up by a later download of the same url. So the check and the store happen under one lock, and the end state removes both entries under that same lock. Either the listener joins in time and gets the end report, or addListener returns false. The callbacks themselves run after the lock is released, so a listener that calls back into the component does not hold up other threads.

Progress doesn't need the lock. The new map is concurrent and its lists are copy-on-write, so a progress callback can walk a list while another thread is joining. A listener that joins in the middle of such a walk simply starts with the next progress callback. It doesn't get the last known percent on joining, since nothing here stores that value.

Reporting an end now has to happen once per listener, so I move the existing branches into a private method next to the callback and call it for the first listener and then for each joined one. The order inside a report stays as it is: success still calls onSuccess before the fourth callback. The failure log needs care. It sits in the failed branch today, and left there it would write one entry for every listener. It belongs to the download, so it goes ahead of the reports and is written once, still before any onFailed and still only when the adapter has a log.

A repeated download while others have joined is worth settling too. It replaces the first listener as before, and the joined ones stay attached to the url, so the next end state reports to the newer listener and to them. The comment in download should say this. If a listener starts the same url again from inside its end report, the joined listeners have already been taken out, so they finish with the old download and do not follow the new one. A listener that is added twice is called twice, and I document that instead of filtering it.

For existing users nothing moves. The service builder only constructs the component with its empty constructor, which keeps its form. The new method lives on the component class and not on the interface it implements, so a caller needs the component type to reach it. Whether the interface should offer it as well is a separate decision that probably touches other implementers.

Tests should pin down that addListener returns false for an unknown url and again after an end state, and that a joined listener gets percent 40 after the first one does. A failure with error 7 should reach both listeners once while producing a single log entry, and a repeated end state should reach nobody. One more case should call download twice with a joined listener in between, and check that the replaced listener stays silent while the joined one still gets its end report.

@@ -12,8 +12,10 @@
 import com.tencent.falco.base.libapi.downloader.IDownLoaderListener;
 import com.tencent.txdownloader.client.DownLoaderClient;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's file downloader: each url is fetched to the file path given, through the downloader
@@ -32,6 +34,9 @@
     public DownLoaderComponentAdapter adapter;
     public DownLoaderClient client = new DownLoaderClient();
     public Map<String, IDownLoaderListener> listeners = new ConcurrentHashMap<>();
+    // Listeners that joined a running download, by url. Joining and ending lock this map, so a
+    // listener that has joined never misses the end report.
+    private final Map<String, List<IDownLoaderListener>> joinedListeners = new ConcurrentHashMap<>();
 
     public DownLoaderComponent() {
         client.setListener(new com.tencent.txdownloader.core.IDownLoaderListener() {
@@ -40,6 +45,12 @@
                 IDownLoaderListener listener = listeners.get(url);
                 if (listener != null) {
                     listener.onProgress(url, length, percent, extra);
+                    List<IDownLoaderListener> joined = joinedListeners.get(url);
+                    if (joined != null) {
+                        for (IDownLoaderListener other : joined) {
+                            other.onProgress(url, length, percent, extra);
+                        }
+                    }
                 }
             }
 
@@ -49,21 +60,35 @@
                 if (state != CLIENT_DONE && state != CLIENT_FAILED && state != CLIENT_CANCELLED) {
                     return;
                 }
-                // Removing the listener gives each download at most one end report; a repeated end
+                // Removing the listeners gives each of them at most one end report; a repeated end
                 // state for the url finds nothing.
-                IDownLoaderListener listener = listeners.remove(url);
+                IDownLoaderListener listener;
+                List<IDownLoaderListener> joined;
+                synchronized (joinedListeners) {
+                    listener = listeners.remove(url);
+                    joined = joinedListeners.remove(url);
+                }
                 if (listener == null) {
                     return;
                 }
+                if (state == CLIENT_FAILED && adapter != null && adapter.getLog() != null) {
+                    adapter.getLog().e("DownLoaderComponent", "download " + url + " failed " + err);
+                }
+                reportEnd(listener, state, url, filePath, err);
+                if (joined != null) {
+                    for (IDownLoaderListener other : joined) {
+                        reportEnd(other, state, url, filePath, err);
+                    }
+                }
+            }
+
+            private void reportEnd(IDownLoaderListener listener, int state, String url, String filePath, int err) {
                 if (state == CLIENT_DONE) {
                     listener.onSuccess(url, filePath);
                     // Success calls onSuccess and then the fourth callback with state 0 and error
                     // 0.
                     listener.onRetry(TASK_SUCCEED, url, filePath, 0);
                 } else if (state == CLIENT_FAILED) {
-                    if (adapter != null && adapter.getLog() != null) {
-                        adapter.getLog().e("DownLoaderComponent", "download " + url + " failed " + err);
-                    }
                     listener.onFailed(err, url, filePath);
                     // A failure is logged when the adapter has a log, then reaches onFailed and
                     // then the fourth callback with state 1 and the client's error.
@@ -95,9 +120,30 @@
     @Override
     public void download(String url, String fileDirPath, int priority, int type, IDownLoaderListener listener) {
         // A second download of the same url before the first one ends replaces the first listener,
-        // so only the newer listener gets progress and the end report.
+        // which gets no further reports. Listeners that joined with addListener stay.
         listeners.put(url, listener);
         // priority is passed to the client, but type is not.
         client.download(url, fileDirPath, priority, 0);
     }
+
+    /**
+     * Joins the running download of url: the listener gets its further progress and its end report,
+     * after the listener given to download. Nothing is started; the result is false, and the
+     * listener is not kept, when no download of url is running. A listener added twice is called
+     * twice.
+     */
+    public boolean addListener(String url, IDownLoaderListener listener) {
+        synchronized (joinedListeners) {
+            if (!listeners.containsKey(url)) {
+                return false;
+            }
+            List<IDownLoaderListener> joined = joinedListeners.get(url);
+            if (joined == null) {
+                joined = new CopyOnWriteArrayList<>();
+                joinedListeners.put(url, joined);
+            }
+            joined.add(listener);
+            return true;
+        }
+    }
 }
